The dictionary registry knows which dictionaries are shown out of the box, but once a user has changed the selection there is no way back to it. The map named as the default is the same one that takes the user's choices, so screens cannot look the built-in setting up there.

Let callers restore the built-in visibility and order, saved and in memory together. Let them also put a single dictionary back in memory, ignoring unknown ids, and ask whether the saved selection equals the built-in one. Existing calls and the saved format must stay as they are.

The class works out the built-in visibility once, in its static initializer. For every entry in idBeanMap it asks getDefaultShowStatus and writes the answer twice: as text into defaultShowingDictsString and as a value into defaultShowingDictsMap. At that moment both hold the same facts, and both deserve the word default in their names.

That stops being true for the map very soon. setBeanIsShow puts whatever it is given straight into defaultShowingDictsMap, and dictShowStringToMap rebuilds the same map from the saved string, as the class comment says. So the map is really the current selection that merely starts out as the default. After the first change, only the string still remembers the built-in answer.

The consequence shows in a small example. Cet4ZT has id 15 and is shown by default, so the initializer maps "15" to "=>1". A call to setBeanIsShow with 15 and "=>0" replaces that value. To undo it today, the caller has to pass "=>1" itself, which means already knowing the default or asking the bean and building the marker by hand. AddCardActivity does pass the literal markers when it toggles a dictionary, but it takes them from the user's choice, not from the default.

Restoring everything is just as awkward. A caller could take defaultShowingDictsString, which is public, and hand it to saveShowingDicts, but the shared map would keep the old selection until something rebuilds it. Whoever forgets that second step gets a screen that disagrees with storage, and a later save from the map could write the old selection back. The two belong in one operation, and this class owns both.

The root of the need is that no untouched copy of the defaults exists in map form. I therefore want a private map that the initializer fills and nothing changes afterwards, with defaultShowingDictsMap starting as a copy of it. The copy matters: if both names pointed at one object, the first setBeanIsShow would spoil the reference as well. Copying a LinkedHashMap into another keeps its iteration order, so the shared map begins with the same keys, values and order as now.

I considered asking each bean for getDefaultShowStatus again at restore time. That would work as long as a bean always gives the same answer, which is probably the case, but the string is fixed when the class loads. If an answer ever changed later, the text saved and the map in memory could contradict each other. Taking both from the one pass in the initializer rules that out. It also lets the two near-identical branches there collapse into one, since they differ only in the marker.

For the full restore I save defaultShowingDictsString through saveShowingDicts, then clear the shared map and refill it from the untouched copy. I refill the existing map and do not assign a new one, because the field is public and getDefaultShowingDictsMap hands it out; NewTranslateFragment and GlossaryListBrowserFragment both take it that way. A new object would leave anyone holding the old one with a stale selection. The price is that nobody may be iterating over the map while the restore runs, which already holds for dictShowStringToMap, since it clears the same map.

I could also refill the map by saving and then calling dictShowStringToMap. That makes the in-memory result depend on reading back what has just been written, and on the parsing in Utils. The values are already at hand in exactly the form the initializer uses, so going through storage gains nothing.

Another route is to erase the stored value so that getShowingDicts falls back to the default string. It has one attraction: a dictionary introduced in a later release would then follow its own default. But the class only saves and reads strings through Utils, and saving an empty string is probably not the same as having nothing stored. Writing the default text is explicit, uses the format already in storage, and leaves readers of the saved string with nothing new to handle.

Order deserves a thought, since the string is a sequence and the map is insertion ordered. If a saved string lists dictionaries in another order, a full restore returns them to registry order, which is what the built-in string records. The single restore is different. Putting a value under a key already in a LinkedHashMap leaves the key where it is, so bringing id 15 back changes its marker and not its place. If the key is missing, it goes to the end, just as with setBeanIsShow.

The single restore stays in memory only, mirroring setBeanIsShow, so that a screen can let the user change several things and save once. In the example above, after 15 has been set to "=>0", the new call puts "=>1" back under "15" and returns true. For an id that no registered bean has, the lookup in the untouched map gives null; the method then returns false and leaves the shared map alone. Inventing a marker there would add an entry for a dictionary that does not exist.

A screen offering a restore also wants to know whether there is anything to restore. Comparing the saved string directly with the default one is nearly enough, but the default always ends with a comma, and strings saved by other code may not. Splitting both on the comma solves this, because String.split drops trailing empty pieces: "15=>1," and "15=>1" both become the single piece "15=>1". A piece reading "15=>0" still differs, and so does a different order, which is right because a restore would change either. The answer concerns what is saved, so changes made only in memory do not count until they are written.

The markers "=>1" and "=>0" and the comma now deserve names, as the initializer and the comparison must agree on the separator. They stay private and keep their exact text, because saved data is built from them. The class comment also needs adjusting: it names setBeanIsShow as the call that touches only memory and saveShowingDicts as the one that writes, and after this each has a companion. A short comment on the shared map should warn that its name describes only how it begins.

Tests should first pin down that the default string and the starting map are unchanged, including the trailing comma and "15" mapped to "=>1". Next, after hiding 15 and saving a string with a different order, the full restore should make getShowingDicts return the default string and the same map object hold the defaults in registry order. The single restore needs a known id, an unknown one, and a check that storage is untouched. The comparison needs the default with and without its last comma, one flipped marker and one swapped pair. Repeating a restore after another change is worth a case too, since it proves the reference copy is never altered.

@@ -3,8 +3,9 @@
  * and by display name. The same pass also builds a default visibility string and map from each
  * bean's default show status. The visibility string is saved under SHOWING_DICT_LIST_STR, and
  * getShowingDicts falls back to the default string when nothing is stored. dictShowStringToMap
- * rebuilds the shared map from that string. setBeanIsShow edits only the in-memory map, and
- * saveShowingDicts is the call that writes a string out.
+ * rebuilds the shared map from that string. setBeanIsShow and resetBeanIsShow edit only the
+ * in-memory map. saveShowingDicts is the call that writes a string out, and resetShowingDicts
+ * goes through it to put the built-in visibility and order back in storage and in the map.
  */
 package com.velberia.bean.dict;
 
@@ -13,6 +14,7 @@
 import com.velberia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,20 @@
      */
     static LinkedHashMap<Integer, DictFatherBean> idBeanMap;
     public static final String SHOWING_DICT_LIST_STR = "SHOWING_DICT_LIST_STR";
+    // These three make up the stored visibility string, so their text must not change.
+    private static final String SHOW_MARK = "=>1";
+    private static final String HIDE_MARK = "=>0";
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * The built-in visibility by bean id, in the order of idBeanMap. It is filled once in the
+     * static initializer and never changed afterwards, so a reset can always rely on it.
+     */
+    private static LinkedHashMap<String, String> builtInShowingDictsMap;
     public static StringBuilder defaultShowingDictsString;
+    /**
+     * Only starts out with the default visibility. Later it holds the current selection, so it
+     * cannot tell what the default was.
+     */
     public static LinkedHashMap<String, String> defaultShowingDictsMap;
     public static IWantTalk mIWantTalk;
 
@@ -63,19 +78,16 @@
             nameBeanMap.put(dfb.getName(), dfb);
         }
         defaultShowingDictsString = new StringBuilder();
-        defaultShowingDictsMap = new LinkedHashMap<String, String>();
-        defaultShowingDictsMap.clear();
+        builtInShowingDictsMap = new LinkedHashMap<String, String>();
         // Cet4ZT (id 15, shown by default) adds "15=>1," to the string and maps "15" to "=>1". The
         // string therefore always ends with a comma.
         for (Map.Entry<Integer, DictFatherBean> entry : idBeanMap.entrySet()) {
-            if (entry.getValue().getDefaultShowStatus()) {
-                defaultShowingDictsString.append(entry.getKey()).append("=>1,");
-                defaultShowingDictsMap.put(String.valueOf(entry.getKey()), "=>1");
-            } else {
-                defaultShowingDictsString.append(entry.getKey()).append("=>0,");
-                defaultShowingDictsMap.put(String.valueOf(entry.getKey()), "=>0");
-            }
+            String mark = entry.getValue().getDefaultShowStatus() ? SHOW_MARK : HIDE_MARK;
+            defaultShowingDictsString.append(entry.getKey()).append(mark).append(ENTRY_SEPARATOR);
+            builtInShowingDictsMap.put(String.valueOf(entry.getKey()), mark);
         }
+        // A copy, because the shared map is changed later and the built-in one must not be.
+        defaultShowingDictsMap = new LinkedHashMap<String, String>(builtInShowingDictsMap);
 
     }
 
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Puts one bean back to its built-in visibility. Like setBeanIsShow, this changes only the
+     * shared map. A bean that is already in the map keeps its position there.
+     *
+     * @return false if no registered bean has this id, in which case the map is left alone
+     */
+    public static boolean resetBeanIsShow(int id) {
+        String key = String.valueOf(id);
+        String mark = builtInShowingDictsMap.get(key);
+        if (mark == null) {
+            return false;
+        }
+        defaultShowingDictsMap.put(key, mark);
+        return true;
+    }
+
+    /**
      * The map is emptied first, so afterwards it holds only what Utils writes into it from the
      * saved or default string.
      */
@@ -112,8 +140,30 @@
                 SHOWING_DICT_LIST_STR, value);
     }
 
+    /**
+     * Puts the built-in visibility and order of all beans back, in storage and in the shared map.
+     * The map object stays the same, so callers that already hold it see the restored selection.
+     * It must not be called while iterating over that map.
+     */
+    public static void resetShowingDicts() {
+        saveShowingDicts(defaultShowingDictsString.toString());
+        defaultShowingDictsMap.clear();
+        defaultShowingDictsMap.putAll(builtInShowingDictsMap);
+    }
+
     public static String getShowingDicts() {
         return Utils.getString(KApp.getApplication().getApplicationContext(), SHOWING_DICT_LIST_STR, defaultShowingDictsString.toString());
+    }
+
+    /**
+     * Tells whether the saved selection equals the built-in one, in visibility and in order.
+     * Changes that are only in the shared map do not count until they are saved.
+     */
+    public static boolean isShowingDefaultDicts() {
+        // split drops trailing empty parts, so a missing comma at the end makes no difference.
+        String[] saved = getShowingDicts().split(ENTRY_SEPARATOR);
+        String[] builtIn = defaultShowingDictsString.toString().split(ENTRY_SEPARATOR);
+        return Arrays.equals(saved, builtIn);
     }
 
     /**
